The vendor home tests put all the back-key and toolbar behaviour into one long test. If the detail-screen step fails, the exit and toolbar checks never run. That test also leaves `AppConstants.currentScreen`, a static value that outlives each activity, in whatever state it stopped in, and the next test inherits it.

Each behaviour should be its own test, and every test should start from the main screen. Some cases are not covered and should be pinned down:
- returning to the first tab shows the entity list again;
- a detail back in the middle of a two-press exit does not close the home;
- share starts exactly one chooser and nothing more.

Today the back-key test does three separate jobs in one method. It sets `AppConstants.currentScreen` to "DELIVERY_DETAIL", hides `VendorMainActivity.tabLayout` and presses back. It then checks that the service summary is shown, the tabs are visible and currentScreen is "MAIN". Next it presses back twice from MAIN to check the toast and the finish. Last, it builds a second activity to tap its toolbar. The method name itself joins two unrelated behaviours with "And". When the first waitFor or assertion fails, the exit and toolbar checks never run, so one regression hides the others.

Static state makes this worse. `AppConstants.currentScreen` is assigned directly from the test and is shared by every activity built in the run. If the detail check fails before the activity resets currentScreen, it stays "DELIVERY_DETAIL". The next test's activity then probably starts in a detail state it never entered. Its first back press would take the detail branch, not the exit branch. Nothing in the class resets that value before or after a test. I want a `@Before` and an `@After` that both set it to "MAIN", which is the value the activity itself restores after leaving a detail screen. `tabLayout` is static too, but each activity built by `open()` replaces it, so it needs no reset of its own.

The detail state is entered by two statements: the currentScreen assignment and `setVisibility(View.GONE)` on the tabs. I need that state in more than one test, so I pull the two statements into a small private helper, `enterDetail`, rather than copy them. A helper keeps the definition of "detail state" in one place. If the activity later needs a third signal for that state, only one spot changes. The helper is static because both things it touches are static.

The split gives four back and toolbar tests. The first is the detail return. It keeps every original assertion: the summary fragment, visible tabs, currentScreen back to "MAIN". It then continues with the two main presses, the toast "Press back again to Exit!" and the finish. That keeps the original guarantee that a detail back does not arm the exit. If it did, the next press would finish instead of toasting, and `assertFalse(activity.isFinishing())` would fail. It also asserts right after the detail back that the activity is not finishing, which the old test never stated directly.

The second test checks the plain two-press exit from a fresh launch. The old test only reached MAIN through a detail back. If the activity's own launch state were wrong, a detail return could mask it. With the `@Before` in place, a fresh activity starts at "MAIN". The first press should give the toast without finishing, and the second should finish.

The third test covers an order the old method never tried: one back from MAIN, then a detail state, then back again. Under the current flow the first press arms the exit. The activity probably checks currentScreen before it counts presses, so the detail back should leave the detail state and not finish. If the activity instead counted presses first, this order would close the home while the user is only backing out of a delivery detail. For a vendor that would be a real annoyance. The test asserts `isFinishing()` is false, the summary is shown again, and currentScreen is "MAIN".

For example, the sequence back, detail, back runs as follows. Under the old tests nothing exercises it, so a count-first implementation would pass. Under the new test the expected outcome is a shown VendorServiceSummaryFragment and isFinishing() false. Take the original sequence instead: detail, back, back, back. That gives summary, then toast with isFinishing() false, then isFinishing() true, the same as before, now inside a test that does nothing else.

The fourth test is the toolbar switch. The old method used `Robolectric.buildActivity` directly for its second activity and relied on the owner signed in by the earlier `open()`. On its own, the test calls `open()`, so it signs in and builds the same way the other tests do. It keeps both checks: the next started activity is VendorListActivity, and the home is finishing.

The tab test has a gap of the same kind. It checks tab 0 only at launch, then moves to tab 2 and tab 1. It never comes back to tab 0, so a listener that handles only later selections would go unnoticed. I add one more `getTabAt(0).select()` and a waitFor on VendorEntityListFragment. That completes the mapping the test's comment describes, in both directions.

The share check can be sharper too. The test already says share starts a chooser that wraps the SEND intent, yet it never checks that the outer intent is a chooser. It reads EXTRA_INTENT and trusts it. I assert that the outer action is `Intent.ACTION_CHOOSER`. I also assert that `getNextStartedActivity()` then returns null, so share does not start anything beyond the chooser. That needs `assertNull` in the static imports, next to the existing assertions. The `@Before` and `@After` annotations need imports from `org.junit` beside the existing `Test` import.

I considered keeping the one long back test and adding only the reset hooks. That would stop the state leak, but one failure would still hide the other behaviours, and the new ordering case would have nowhere natural to live. I also considered resetting currentScreen inside `open()`. That would hide the reset in a helper whose job is signing in and building. It would also not run after a failing test, which is exactly when the leak matters. Explicit `@Before` and `@After` hooks state the intent plainly.

Nothing outside this class changes. Every assertion from the old method survives in one of the new tests, the menu test gains two checks, and the tab test gains one. The file's header comment lists what the class checks. I extend it to mention that a detail back never counts toward the exit and that every test starts on the main screen, so it still matches the tests.

@@ -3,13 +3,15 @@
  * VendorMainActivity. open signs in an owner and builds the activity, and shown returns whichever
  * fragment sits in the frame container. Tests check three tabs with DELIVERY second and each tab
  * mapped to its fragment, plus the notification, report and share menu items. They also check how
- * back leaves a detail screen, the two-press exit, and how the toolbar leads back to the vendor
- * list.
+ * back leaves a detail screen without ever counting toward exit, the two-press exit, and how the
+ * toolbar leads back to the vendor list. AppConstants.currentScreen is static, so every test
+ * starts and ends on MAIN.
  */
 package net.welvedex.misc.ViewVendor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import net.welvedex.misc.R;
 import net.welvedex.misc.Report.ReportActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,17 @@
 public class VendorMainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startOnMainScreen() {
+        // currentScreen is static and outlives each activity, so no test inherits a detail state.
+        AppConstants.currentScreen = "MAIN";
+    }
+
+    @After
+    public void leaveOnMainScreen() {
+        AppConstants.currentScreen = "MAIN";
+    }
+
     private VendorMainActivity open() throws Exception {
         VendorKit.owner(context);
         return Robolectric.buildActivity(VendorMainActivity.class).setup().get();
@@ -48,6 +63,12 @@
 
     private static Fragment shown(VendorMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /** Puts the home into a detail state: currentScreen DELIVERY_DETAIL with the tabs hidden. */
+    private static void enterDetail() {
+        AppConstants.currentScreen = "DELIVERY_DETAIL";
+        VendorMainActivity.tabLayout.setVisibility(View.GONE);
     }
 
     @Test
@@ -64,6 +85,9 @@
         TestSupport.waitFor(() -> shown(activity) instanceof VendorSettingsFragment);
         VendorMainActivity.tabLayout.getTabAt(1).select();
         TestSupport.waitFor(() -> shown(activity) instanceof VendorServiceSummaryFragment);
+        // Coming back to the first tab shows the entity list again.
+        VendorMainActivity.tabLayout.getTabAt(0).select();
+        TestSupport.waitFor(() -> shown(activity) instanceof VendorEntityListFragment);
     }
 
     @Test
@@ -77,37 +101,67 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share starts a chooser that wraps the real SEND intent in EXTRA_INTENT, so the text is
         // read from the inner intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://download.example/app"));
+        // The chooser is the only activity share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void backTwiceExitsAndTheToolbarSwitchesVendor() throws Exception {
+    public void backFromDetailReturnsToTheSummary() throws Exception {
         VendorMainActivity activity = open();
-        // Setting currentScreen to DELIVERY_DETAIL and hiding the tabs puts the screen in a detail
-        // state. Back must then return to the service summary, show the tabs and reset
+        // Back from a detail state must return to the service summary, show the tabs and reset
         // currentScreen to MAIN instead of counting toward exit.
-        AppConstants.currentScreen = "DELIVERY_DETAIL";
-        VendorMainActivity.tabLayout.setVisibility(View.GONE);
+        enterDetail();
         activity.onBackPressed();
         TestSupport.waitFor(() -> shown(activity) instanceof VendorServiceSummaryFragment);
         assertEquals(View.VISIBLE, VendorMainActivity.tabLayout.getVisibility());
         assertEquals("MAIN", AppConstants.currentScreen);
+        assertFalse(activity.isFinishing());
 
-        // From MAIN, the first back press only shows the toast, and the second finishes the
-        // activity.
+        // The exit was not armed, so the next press only shows the toast and the one after it
+        // finishes the activity.
         activity.onBackPressed();
         assertEquals("Press back again to Exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
-        // A second activity is built because the first has finished. Tapping its toolbar starts
-        // the vendor list and finishes the home.
-        VendorMainActivity other = Robolectric.buildActivity(VendorMainActivity.class).setup().get();
-        other.toolbar.performClick();
-        assertEquals(VendorListActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+    @Test
+    public void backTwiceFromMainExits() throws Exception {
+        VendorMainActivity activity = open();
+        // From a fresh launch, the first back press only shows the toast, and the second finishes
+        // the activity.
+        activity.onBackPressed();
+        assertEquals("Press back again to Exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromDetailNeverCountsTowardExit() throws Exception {
+        VendorMainActivity activity = open();
+        // One press from MAIN arms the exit; a detail back after it must still only leave the
+        // detail state rather than finishing the home.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        enterDetail();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        TestSupport.waitFor(() -> shown(activity) instanceof VendorServiceSummaryFragment);
+        assertEquals("MAIN", AppConstants.currentScreen);
+    }
+
+    @Test
+    public void toolbarSwitchesVendor() throws Exception {
+        VendorMainActivity activity = open();
+        // Tapping the toolbar starts the vendor list and finishes the home.
+        activity.toolbar.performClick();
+        assertEquals(VendorListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
